The text field callback's invoke repeats the same sequence three times: once for mode 0 and once in each of the two branches that set the style name. Each copy changes the config, encodes it as JSON and passes it to CallbackHelpers.saveStyleConfig with the same arguments. A change to how the config is saved has to be made in all three, and a missed copy would make the modes drift apart. The save should be written once, and so should storing the style name. This is a pure cleanup: which text each mode accepts, what is saved, when errorFlag changes and which exceptions are thrown must all stay the same.

The invoke function branches on mode, and all three branches end in the same work. Mode 0 assigns config.title, while mode 1 and the else branch assign config.styleName. After that, each branch encodes settingsHolder.element with WatchStyleConfig.serializer() and calls CallbackHelpers.saveStyleConfig with settingsContext, requestParams, settingsParams and the resulting json. The encoding line and the call are the same in all three places apart from indentation.

The repetition hides what actually distinguishes the modes. Mode 1 rejects only null, and the else branch rejects only the empty string and throws on null. These rules are deliberate enough to carry comments, yet each one is followed by nine lines of identical storing code. A reader has to compare those lines by eye to learn that the two branches differ only in their condition. Anyone who changes the arguments of the save call also has to remember every copy.

I want two small private functions. The first, saveConfig, encodes the config currently in settingsHolder and passes the JSON on. The second, saveStyleName, assigns the style name and then calls saveConfig. Mode 0 sets the title itself and calls saveConfig, because no other branch writes the title. The two style name branches keep their conditions and call saveStyleName when the text is accepted.

I considered one helper that takes a lambda to modify the config and then saves it. It would cover all three branches, but both style name branches would still repeat the assignment inside their lambdas, and the control flow would be a little harder to follow for a single property write. I also considered merging mode 1 and the else branch behind one combined condition. That would mix a null check with a throwing p1!! and blur exactly the difference that the comments explain, so the two branches stay separate.

Null handling needs the most care. In mode 0, p1!! is evaluated before the title is assigned, so a null throws NullPointerException with nothing changed or saved. Writing settingsHolder.element.title = p1!! keeps that: the config reference is read first, then p1!! throws before the setter runs. The existing comment about null therefore stays true. In the else branch the p1!! remains in the condition, so null still throws there, before any call to saveStyleName. In both style name branches the compiler already treats p1 as non-null where the text is accepted, so saveStyleName can take a plain String and needs no check of its own.

The order of effects also has to hold. The property is assigned before the config is encoded, so the JSON contains the new text, and both new functions keep that order. In mode 0, errorFlag is cleared only after the save returns, so a save that throws leaves the flag as it was. Since saveConfig is an ordinary synchronous call in the same position, that is unchanged. I leave errorFlag out of the helpers on purpose: neither style name branch resets it after accepting text, and a helper that cleared it would change what the user sees.

Two inputs show the intended equivalence. With mode 1 and an empty string, the present code finds p1 non-null, sets styleName to the empty string, encodes the config and saves it, and errorFlag is not touched. With the new code the same condition passes, saveStyleName receives the empty string, and the same assignment and save follow. With mode 2, which falls into the else branch, an empty string sets errorFlag to true both before and after, and saveStyleConfig is not called in either case.

Accepted text in mode 0 behaves the same way. For "Home", the title becomes "Home", the config is saved once and errorFlag ends up false, in the present code and in the new one. For null in mode 0, both throw NullPointerException and leave errorFlag alone. The submit function simply passes its zone argument to invoke, so it follows the same rules without any change of its own.

Callers should not notice anything. The toolbar code casts its settings click callback to TextFieldUpdater, and another lambda passes a TextFieldUpdater on to WorkComposables.renderWorkHeader; neither depends on how invoke is organised inside. The new functions are private, so they add nothing to the class's public surface. It still has to be checked that ScreenState, which probably declares submit, has no members called saveConfig or saveStyleName that would clash.

A test should pin down the table of modes and inputs rather than the helpers. For modes 0, 1 and 2 it should pass null, an empty string and ordinary text, then check the title or style name, the value of errorFlag, and whether an exception is thrown. Starting errorFlag at true for the accepted cases matters, because only then does the test show that mode 0 clears it and the other two leave it alone. If the save call can be observed, the test should also check that it happens exactly once for accepted text, with JSON that already holds the new value, and not at all for rejected text.

@@ -34,17 +34,10 @@
     override fun invoke(p1: String?) {
         when(mode) {
             0 -> {
-                val config = settingsHolder.element
                 // Requires non-null text: null throws NullPointerException before anything is
                 // saved.
-                config.title = p1!!
-                val json = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                CallbackHelpers.saveStyleConfig(
-                    settingsContext,
-                    requestParams,
-                    settingsParams,
-                    json
-                )
+                settingsHolder.element.title = p1!!
+                saveConfig()
                 // Cleared after the save; mode 0 never sets it to true.
                 errorFlag.value = false
             }
@@ -53,15 +46,7 @@
                 if (p1 == null) {
                     errorFlag.value = true
                 } else {
-                    val config = settingsHolder.element
-                    config.styleName = p1
-                    val json = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                    CallbackHelpers.saveStyleConfig(
-                        settingsContext,
-                        requestParams,
-                        settingsParams,
-                        json
-                    )
+                    saveStyleName(p1)
                 }
             }
             else -> {
@@ -70,20 +55,33 @@
                 if (p1!!.isEmpty()) {
                     errorFlag.value = true
                 } else {
-                    val config = settingsHolder.element
-                    config.styleName = p1
-                    val json = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
-                    CallbackHelpers.saveStyleConfig(
-                        settingsContext,
-                        requestParams,
-                        settingsParams,
-                        json
-                    )
+                    saveStyleName(p1)
                 }
             }
         }
     }
 
+    /**
+     * Stores an accepted style name and saves the config. Leaves errorFlag as it is.
+     */
+    private fun saveStyleName(name: String) {
+        settingsHolder.element.styleName = name
+        saveConfig()
+    }
+
+    /**
+     * Saves the config currently in settingsHolder as JSON.
+     */
+    private fun saveConfig() {
+        val json = Json.encodeToString(WatchStyleConfig.serializer(), settingsHolder.element)
+        CallbackHelpers.saveStyleConfig(
+            settingsContext,
+            requestParams,
+            settingsParams,
+            json
+        )
+    }
+
     /** The text field dialog's save (ActionTask kind 2) stores the text as [invoke] does. */
     override fun submit(zone: String) = invoke(zone)
 }
